The two branches of the section card body repeat the same field-building code almost line for line. Each field reads its state, looks up or creates its change handler, and resolves a label, the currency prefix and a hint. Only a handful of numbers differ between them. Because of this, any fix or tweak to how a field is built has to be made in four places, and it is easy to let them drift apart. Build every field in one place and keep the per-kind values as the only thing each branch states. Behaviour, call order and composer group keys must stay exactly as they are.

Both branches of invoke go through the same sequence for each of their two fields. They read the field's state with getValue and open a composer group with composer.R. They fetch the remembered slot with composer.H and, if it holds the O.l_2.a marker, create a StateSetter and store it with composer.b0. They close the group with composer.q(false). Finally they call TextComposables.TextField with a label resource, two nulls, the currency prefix from G1.a_2.e, a hint, false, the composer, 48 and a final flags value. Four copies of that sequence stand in the file. They differ only in the group key, the StateSetter kind, the label id, the hint id, and in one case the flags value.

The duplication is the real weakness here. The comments already have to explain what differs between the copies: the keys per field and per branch, 13 and 14 against 15 and 16, and the one field with a null hint and 216. That is a sign the reader is meant to diff the blocks by eye. Any future change to how a field is built, such as another argument to TextField or a different way of caching the handler, would have to be repeated four times. A slip in one copy would only show up for one kind and one field.

My plan is a private static helper that emits a single field from its varying inputs. It takes the composer, the text state, the group key, the setter kind, the label id, the hint id, the currency state and the final flags value. Each branch then shrinks to two calls. The switch itself stays, and so does each branch's preamble: the casts, the C3.j.f check on the SectionCard receiver, and the early composer.M() return when the mask test passes. Those lines are outside the field-building sequence, and I leave them as they are to keep the change focused.

The order of calls has to survive exactly, because the composer works positionally. Today the text state is read first, and then the group opens with the field's key. Inside the group the slot is read and perhaps written, and then the group closes. After that the label is resolved. In the first field of each branch that happens in a separate statement before the TextField call, and in the second field it happens as the third argument. Either way the label comes before the currency read and the hint lookup, since Java evaluates arguments left to right. The helper therefore reads the state, opens the group, handles the slot, closes the group, and resolves the label into a local. It leaves the prefix and the hint as inline arguments in that order, so the currency state is still read before the hint resource is looked up.

The one field without a hint needs a way to say so through an int parameter. I add a private constant NO_HINT set to 0. The helper passes null when it sees that value, and it only calls a.a_2.S otherwise. That keeps today's behaviour, where the default branch's second field passes a literal null and does no resource lookup for a hint at all. The resource ids used here are all large positive numbers, and 0 is probably never a valid resource id, so the sentinel cannot clash with a real hint.

I considered a few other shapes. One is a single body with ternaries on kind == 0 for each of the nine varying values. It removes the switch but turns every call into a wall of conditionals, and it hides which numbers belong together. Another is a set of parallel int arrays indexed by a kind bucket. That keeps the numbers apart from the fields they configure, which makes a typo even harder to catch. Two short calls per branch keep each field's key, setter kind, label, hint and flags on one line, and that is the easiest form to check against the current values.

I keep the handler-caching behaviour as it is. The StateSetter is still created only when the slot holds the empty marker and is never rebuilt afterwards, so it stays tied to the state object seen at that moment. Callers create a fresh SectionContent for each section, and each section has its own group keys, so that behaviour has not been a problem. Changing it would be a separate decision.

The helper compares against the empty marker the same way the branches do now, through a local O.V_2 taken from O.l_2.a. The cast of the remembered value to Function1 also stays. The currency parameter is typed U0_2, matching the local the branches assign this.currency to today, so passing the O.b0_2 field still compiles. The text parameter stays O.b0_2, because that is what StateSetter is constructed with.

The comments move with the code they describe. The note that each field's lookup sits between composer.R and composer.q(false), and the note about the handler only being made once, now sit on the helper's documentation. The remark that the currency state is read separately for each field stays in the kind 0 branch, and it is still true because each helper call reads it. The remark about 15 and 16 stays in the default branch. The remark about the field with no hint is rewritten to say that it passes NO_HINT, giving a null hint, along with 216 as the final argument. The class and file comments stay accurate, because kind 0 still gives both fields a hint and other kinds still give only the first one.

Take an example with kind 0 and a changed mask of 1. The mask test gives 1 & 0x11 = 1, which is not 16, so both fields are emitted. Today the first field opens group 1398085746, creates StateSetter(firstText, 13) if the slot is empty, resolves label 2131624195, reads the currency, and resolves hint 2131624196 before calling TextField with 48 and 152. The second field uses 1398090578, kind 14, label 2131624152, hint 2131624153 and 152. With the helper, the two calls pass exactly those values, and the helper performs the same steps in the same order.

Now take kind 1 or kind -1. Both fall to the default branch, as the comment on kind promises. Today the second field opens group 1398105522, uses StateSetter kind 16 and label 2131623979, passes a null hint and ends with 216. With the helper, the call passes 1398105522, 16, 2131623979, NO_HINT and 216. The helper sees NO_HINT, passes null, skips the hint lookup, and forwards 216. The first field of that branch keeps 1398100690, 15, 2131624019, 2131624020 and 152. A mask of 16 with composer.y() true still returns after composer.M() in either branch, before the helper is ever called.

Nothing about the constructor, the public fields or the invoke signature changes. The home screen builds one instance with kind 0 from the stock and other text states, and another with kind 1 from the debts and bills states. Both keep compiling and rendering the same fields.

A test should run invoke for kind 0 and for a non-zero kind against a recording composer. It should check the sequence of R, H, b0 and q calls with their exact keys. It should also check that a StateSetter with the right kind is stored only when H returns the empty marker, and that an existing slot value is reused as is.

On the TextField side, the test should pin the label, prefix and hint for each of the four fields. It should confirm that the default branch's second field receives a null hint with 216 and never triggers a hint resource lookup, and that the early-return path emits no field at all.

@@ -25,6 +25,11 @@
     public final O.b0_2 currency;
     public final O.b0_2 secondFieldText;
 
+    /**
+     * Hint id that makes a field show no hint; no resource is looked up for it.
+     */
+    private static final int NO_HINT = 0;
+
     public SectionContent(O.b0_2 firstFieldText, O.b0_2 currency, O.b0_2 secondFieldText, int kind) {
         this.kind = kind;
         this.firstFieldText = firstFieldText;
@@ -47,39 +52,9 @@
                         composer.M();
                         return p3.n_2.a;
                     }
-                    O.b0_2 firstText = this.firstFieldText;
-                    String firstValue = (String) firstText.getValue();
-                    // Each field's lookup sits between composer.R with its own key and
-                    // composer.q(false); the keys differ per field and per branch.
-                    composer.R(1398085746);
-                    Object firstChange = composer.H();
-                    O.V_2 empty = O.l_2.a;
-                    // The handler is made only when the slot holds the empty marker and is not
-                    // rebuilt after that, so it stays tied to the firstText state seen when it was
-                    // made.
-                    if (firstChange == empty) {
-                        firstChange = new StateSetter(firstText, 13);
-                        composer.b0(firstChange);
-                    }
-                    Function1 onFirstChange = (Function1) firstChange;
-                    composer.q(false);
-                    String firstLabel = a.a_2.S(2131624195, composer);
                     // The currency state is read separately for each of the two fields.
-                    U0_2 currency = this.currency;
-                    TextComposables.TextField(firstValue, onFirstChange, firstLabel, null, null, G1.a_2.e((String) currency.getValue(), " "), a.a_2.S(2131624196, composer),
-                            false, composer, 48, 152);
-                    O.b0_2 secondText = secondFieldText;
-                    String secondValue = (String) secondText.getValue();
-                    composer.R(1398090578);
-                    Object secondChange = composer.H();
-                    if (secondChange == empty) {
-                        secondChange = new StateSetter(secondText, 14);
-                        composer.b0(secondChange);
-                    }
-                    Function1 onSecondChange = (Function1) secondChange;
-                    composer.q(false);
-                    TextComposables.TextField(secondValue, onSecondChange, a.a_2.S(2131624152, composer), null, null, G1.a_2.e((String) currency.getValue(), " "),
-                            a.a_2.S(2131624153, composer), false, composer, 48, 152);
+                    emitField(composer, firstFieldText, 1398085746, 13, 2131624195, 2131624196, currency, 152);
+                    emitField(composer, secondFieldText, 1398090578, 14, 2131624152, 2131624153, currency, 152);
                     return p3.n_2.a;
                 }
             default:
@@ -92,38 +67,37 @@
                         composer.M();
                         return p3.n_2.a;
                     }
-                    O.b0_2 firstText = this.firstFieldText;
-                    String firstValue = (String) firstText.getValue();
-                    composer.R(1398100690);
-                    Object firstChange = composer.H();
-                    O.V_2 empty = O.l_2.a;
-                    if (firstChange == empty) {
-                        // StateSetter gets 15 and 16 here, against 13 and 14 in the kind 0 branch.
-                        firstChange = new StateSetter(firstText, 15);
-                        composer.b0(firstChange);
-                    }
-                    Function1 onFirstChange = (Function1) firstChange;
-                    composer.q(false);
-                    String firstLabel = a.a_2.S(2131624019, composer);
-                    U0_2 currency = this.currency;
-                    TextComposables.TextField(firstValue, onFirstChange, firstLabel, null, null, G1.a_2.e((String) currency.getValue(), " "), a.a_2.S(2131624020, composer),
-                            false, composer, 48, 152);
-                    O.b0_2 secondText = secondFieldText;
-                    String secondValue = (String) secondText.getValue();
-                    composer.R(1398105522);
-                    Object secondChange = composer.H();
-                    if (secondChange == empty) {
-                        secondChange = new StateSetter(secondText, 16);
-                        composer.b0(secondChange);
-                    }
-                    Function1 onSecondChange = (Function1) secondChange;
-                    composer.q(false);
-                    // Unlike every other field in this class, this one passes a null hint and 216
-                    // as the final argument instead of 152.
-                    TextComposables.TextField(secondValue, onSecondChange, a.a_2.S(2131623979, composer), null, null, G1.a_2.e((String) currency.getValue(), " "),
-                            null, false, composer, 48, 216);
+                    // StateSetter gets 15 and 16 here, against 13 and 14 in the kind 0 branch.
+                    emitField(composer, firstFieldText, 1398100690, 15, 2131624019, 2131624020, currency, 152);
+                    // Unlike every other field in this class, this one passes NO_HINT, so its hint
+                    // is null, and 216 as the final argument instead of 152.
+                    emitField(composer, secondFieldText, 1398105522, 16, 2131623979, NO_HINT, currency, 216);
                     return p3.n_2.a;
                 }
         }
     }
+
+    /**
+     * Emits one text field showing the text held by {@code text}. The handler lookup sits between
+     * composer.R with {@code groupKey} and composer.q(false). The handler is made only when the
+     * slot holds the empty marker and is not rebuilt after that, so it stays tied to the
+     * {@code text} state seen when it was made. The label, the currency prefix and the hint are
+     * resolved in that order; a {@code hintId} of {@link #NO_HINT} gives a null hint.
+     */
+    private static void emitField(O.p_2 composer, O.b0_2 text, int groupKey, int setterKind, int labelId, int hintId,
+            U0_2 currency, int flags) {
+        String value = (String) text.getValue();
+        composer.R(groupKey);
+        Object change = composer.H();
+        O.V_2 empty = O.l_2.a;
+        if (change == empty) {
+            change = new StateSetter(text, setterKind);
+            composer.b0(change);
+        }
+        Function1 onChange = (Function1) change;
+        composer.q(false);
+        String label = a.a_2.S(labelId, composer);
+        TextComposables.TextField(value, onChange, label, null, null, G1.a_2.e((String) currency.getValue(), " "),
+                hintId == NO_HINT ? null : a.a_2.S(hintId, composer), false, composer, 48, flags);
+    }
 }
